When a contractor card page fails to load because the connection drops or times out, the card stays on the error until something asks for the same url again. A short loss of signal therefore leaves a dead screen. A page lost to a connection problem should be loaded again by itself, a limited number of times with growing pauses, and only while the card is on screen. Coming back to a card that has given up should start over. Failures that repeating cannot cure stay as they are. The one-time reload for a missing session should wait while such a repeat is expected.

The web client forwards a failed load to clientStateHolder.onReceivedError and stops there. Nothing in that callback arranges another load. The only deliberate way back is setDocumentUrl, which lets the same url through when checkState reports WebClientState.Error for it. So recovery depends on someone outside the view asking again, and a phone that loses signal for three seconds ends up with a card that stays broken although the network is back.

There is one accidental second chance. onPageFinished looks at the cookie for the url and reloads once if "sid=" is absent. WebView reports a finish after a failed main page too, so a failed load without a session cookie is reloaded immediately. That reload comes at the worst moment, since the connection has most likely not recovered yet, and it uses up the one reload that is meant for a page that arrived without a session.

I want the view itself to own the repeat, because it is the only place that sees start, finish and error together. The callers only hand over a url: SingleWebViewPool calls setDocumentUrl and the fragment sets listeners. Putting timers into either of them would mean passing error codes outward and duplicating the logic per screen. Their calls keep their signatures and need no changes.

I considered reusing the reloadedUrl guard in onPageFinished and simply allowing more rounds. That mixes two unrelated reasons for reloading, and it has no error code to look at, so an unusable address would be repeated just like a lost connection. A separate small helper, FailedPageReloader, keeps the url that failed, the number of repeats made and the moment the next one is due.

Only some codes are worth repeating. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT describe a network that may be back in a moment. A malformed address or an unsupported scheme gives the same answer every time, so every other code leaves the failure exactly where it is now, reported to the state holder and nothing more.

The pauses are 2, 5, 15 and 30 seconds, one repeat each. A fixed short interval would keep the radio busy during a long outage, and an unlimited series would do so forever. Four repeats cover a lift or a tunnel. The count belongs to the series and not to a url: if a redirect makes the failing address change between attempts, a per-url counter would start afresh each time and the limit would stop meaning anything.

The callback order matters. For a failed main page WebView delivers start, then error, then finish. A start therefore cancels whatever is waiting, since a load is already under way, and keeps the count. An error sets up the next repeat. A finish clears the count only when no recoverable failure is remembered, so the finish that follows an error does not wipe the series.

Take a visible card with no cookie yet and a load that fails with ERROR_HOST_LOOKUP. Under the present lines the error is reported, the finish finds no "sid=", the page is reloaded at once, that load fails as well, and everything stops within moments. Under the new lines the first failure schedules a repeat 2 seconds later and onPageFinished returns before the cookie check. If the network is back by then, the page arrives, the count drops to zero and the cookie check runs with its single reload still unspent.

If the outage lasts, the repeats follow after 5, 15 and 30 seconds more. On the fifth failure the count is 4, no repeat is expected, and the cookie check runs as it does today, which can add one immediate reload when the cookie is missing. That load fails with the count still at 4, the guard already holds the url, and the view goes quiet. By contrast, a load failing with ERROR_BAD_URL schedules nothing in either version, and its finish goes straight to the cookie check.

A card that is off screen should not spend traffic or use up its attempts. onWindowVisibilityChanged is enough to track this, because the platform also calls it when a view is attached to a visible window or leaves one. While hidden, the callback is removed but the failed url and due time stay. On return the task is posted for the original due time, so a repeat that came due in the meantime runs straight away. A page that fails before the view is first attached waits in the same way, and that includes the immediate cookie reload it might have had before.

Returning to a card whose repeats are used up is a strong hint that the user went to fix the connection. In that case the count goes back to zero and the load runs immediately, since an exhausted failure is stored with no pause. The helper reacts only to a real change from hidden to visible, so repeated visibility callbacks with the same value cannot restart a series.

Explicit requests must win over the timer. setDocumentUrl resets the helper right before calling the superclass, so a late repeat of the previous card cannot replace the new one, and asking again for a failed url gives it a full series. A click on the document's own link does the same. destroy resets it too, because a delayed loadUrl on a destroyed view is pointless. The timer uses a main-looper Handler and not View.postDelayed, since a detached view holds posted work in its own queue and I want the pause to depend only on the visibility rule.

Error reporting does not change: clientStateHolder hears about each failure before the helper does, and each repeat goes through the same loadUrl call the cookie reload uses. A screen that shows an error stub will probably hide it when the repeat starts and show it again if that fails. That is what a manual retry looks like as well, but it is worth checking by eye that it does not flicker unpleasantly in the fragment.

Tests should drive the client callbacks with a paused main looper. I would pin the four pauses and the silence after the fifth failure, no repeat for ERROR_BAD_URL, no load while the window is hidden and one on return, a restart after an exhausted series, and a pending repeat dropped by setDocumentUrl with another url. One more case matters: a failure without a cookie followed by a successful repeat without a cookie must still trigger exactly one session reload.

@@ -5,13 +5,18 @@
  * web fonts for bundled ones. It also takes over link clicks: urlClickListener sees them first,
  * hosts outside the allowed domains go to an external app, and the rest open locally or as a new
  * ContractorInfoActivity. setDocumentUrl checks clientStateHolder to skip repeat loads, and
- * history is cleared after each page so back navigation stays off.
+ * history is cleared after each page so back navigation stays off. A page lost to a connection
+ * problem is loaded again by failedPageReloader, a limited number of times with growing pauses
+ * and only while the view's window is visible.
  */
 package ru.gardetra.sbis.contractors_card.contractorinfo.content;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
@@ -20,6 +25,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +94,19 @@
     public final WebViewClientStateHolder clientStateHolder = new WebViewClientStateHolder();
 
     /**
+     * Pauses in milliseconds before each repeated load of a page lost to a connection problem.
+     * The number of entries is also the number of repeats in one series.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {2_000L, 5_000L, 15_000L, 30_000L};
+
+    /**
+     * Repeats loads that failed because of the connection; fed by the web client callbacks and by
+     * the visibility of the window.
+     */
+    @NonNull
+    private final FailedPageReloader failedPageReloader = new FailedPageReloader();
+
+    /**
      * Assigned only in createWebViewClient; setRendererDeathListener relies on it being set.
      */
     public DocumentWebView.DocumentWebViewClient webViewClient;
@@ -197,8 +216,27 @@
         if (!Objects.equals(getInstalledDocumentUrl(), url)
                 || clientStateHolder.checkState(url, WebClientState.Error.class)) {
             Timber.tag("ContractorInfoWebView").d("setDocumentUrl %s", url);
+            // An explicit request replaces any waiting repeat and gets a full series of its own.
+            failedPageReloader.reset();
             super.setDocumentUrl(url);
         }
+    }
+
+    /**
+     * Also called by the platform when the view is attached to a visible window or detached from
+     * it, so it covers both a hidden screen and a view that is not on any screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        failedPageReloader.setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    public void destroy() {
+        // A repeat must not reach a view that can no longer load anything.
+        failedPageReloader.reset();
+        super.destroy();
     }
 
     public void setOnShowBlankPageListener(@Nullable OnShowBlankPageListener listener) {
@@ -272,6 +310,12 @@
                 clientStateHolder.onPageFinished(view, url);
                 // History is wiped after every page, which matches canGoBack returning false.
                 clearHistory();
+                failedPageReloader.onPageFinished();
+                // The page has not arrived and will be loaded again, so its session is not checked
+                // yet: the single reload below is kept for a page that did arrive.
+                if (failedPageReloader.isReloadExpected()) {
+                    return;
+                }
                 //Если в cookie нет идентификатора сессии, перезагружаем страницу один раз
                 final String cookie = CookieManager.getInstance().getCookie(url);
                 // Reloads at most once per url. The first finish without "sid=" stores the url and
@@ -291,12 +335,16 @@
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 clientStateHolder.onPageStarted(view, url, favicon);
+                failedPageReloader.onPageStarted();
             }
 
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 clientStateHolder.onReceivedError(view, errorCode, description, failingUrl);
+                // The failure is reported first, so the state is already Error when a repeat is
+                // planned.
+                failedPageReloader.onPageFailed(errorCode, failingUrl);
             }
 
             @Nullable
@@ -316,6 +364,7 @@
                 // A click on the document's own url reloads it in place instead of opening a new
                 // card.
                 if (url.equals(ContractorInfoWebView.this.getInstalledDocumentUrl())) {
+                    failedPageReloader.reset();
                     ContractorInfoWebView.this.loadUrl(url, true);
                     return true;
                 }
@@ -330,4 +379,130 @@
         };
         return webViewClient;
     }
+
+    /**
+     * Loads a page again after a connection failure. Repeats are counted per series: a series ends
+     * when a page arrives, when another load is requested explicitly, or when all the pauses from
+     * RELOAD_DELAYS_MS are used up. All methods are called on the main thread.
+     */
+    private final class FailedPageReloader {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reloadTask = this::reload;
+
+        /**
+         * Url of the last load if it failed for a reason that may pass; null otherwise. It stays
+         * set after the last repeat, so that the series can start over when the card is shown
+         * again.
+         */
+        @Nullable
+        private String failedUrl;
+        /**
+         * Number of repeats already made in the current series.
+         */
+        private int reloadCount;
+        /**
+         * Moment of the next repeat on the SystemClock.uptimeMillis scale.
+         */
+        private long reloadAt;
+        private boolean windowVisible;
+
+        /**
+         * True when the failed page will be loaded again, now or once the window is visible.
+         */
+        boolean isReloadExpected() {
+            return failedUrl != null && reloadCount < RELOAD_DELAYS_MS.length;
+        }
+
+        /**
+         * Forgets the failure together with the repeats made for it.
+         */
+        void reset() {
+            forgetFailure();
+            reloadCount = 0;
+        }
+
+        void onPageStarted() {
+            // Some load is already running, so a waiting repeat is not needed. The count stays,
+            // because this may be the repeat itself.
+            forgetFailure();
+        }
+
+        void onPageFinished() {
+            // A finish is reported after a failed load too; only a finish with no remembered
+            // failure ends the series.
+            if (failedUrl == null) {
+                reloadCount = 0;
+            }
+        }
+
+        void onPageFailed(int errorCode, @Nullable String url) {
+            forgetFailure();
+            if (url == null || !isConnectionError(errorCode)) {
+                return;
+            }
+            failedUrl = url;
+            // With no repeats left the moment is "now": it is used only if the card is hidden and
+            // shown again, and then there is nothing more to wait for.
+            final long delay = isReloadExpected() ? RELOAD_DELAYS_MS[reloadCount] : 0L;
+            reloadAt = SystemClock.uptimeMillis() + delay;
+            scheduleReload();
+        }
+
+        void setWindowVisible(boolean visible) {
+            if (windowVisible == visible) {
+                return;
+            }
+            windowVisible = visible;
+            if (!visible) {
+                // The failure and its moment are kept, only the timer is stopped.
+                handler.removeCallbacks(reloadTask);
+                return;
+            }
+            if (failedUrl != null && !isReloadExpected()) {
+                // The card is shown again after all repeats were used up: start a new series.
+                reloadCount = 0;
+            }
+            scheduleReload();
+        }
+
+        private void scheduleReload() {
+            if (windowVisible && isReloadExpected()) {
+                // A moment that has already passed makes the task run right away.
+                handler.postAtTime(reloadTask, reloadAt);
+            }
+        }
+
+        private void reload() {
+            final String url = failedUrl;
+            if (url == null) {
+                return;
+            }
+            failedUrl = null;
+            reloadCount++;
+            Timber.tag("ContractorInfoWebView").d("reload %d after failure %s", reloadCount, url);
+            ContractorInfoWebView.this.loadUrl(url, true);
+        }
+
+        private void forgetFailure() {
+            handler.removeCallbacks(reloadTask);
+            failedUrl = null;
+        }
+
+        /**
+         * True for failures of the connection, which may pass without any change to the request.
+         * Other errors, such as a malformed url, would only repeat themselves.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
